When a call log import ends in Failure or throws, the worker always reports a final failure, so a one-time request gets a single chance even if the cause was short-lived. Code that enqueues the worker should be able to allow more attempts by putting an integer under the input key `CallSyncWorker.KEY_MAX_ATTEMPTS`, which counts the first run too. While attempts remain, a failed or throwing run should be tried again by WorkManager; the last permitted one should end in failure. Requests that do not set the value must behave as they do today.

The worker has two unsuccessful exits, and both are final. The Failure branch returns Result.failure(), with a comment saying that this is chosen over retry so that WorkManager does not re-run the attempt. The catch block for Throwable also returns Result.failure(). Nothing on either path reads the request, so whoever enqueues the import has no say in the matter.

That is a sensible default, but it is a poor fit for every request. An import can probably fail for a passing reason, such as a provider that is briefly unavailable, and a one-time request then ends for good. SyncScheduler builds a OneTimeWorkRequest from this class, so this case is a real one. The need is an opt-in limit on attempts, not a new policy for everybody.

WorkManager already supplies both halves of this. The request carries inputData, and the worker exposes runAttemptCount, which is 0 on the first run. I read an integer from inputData under a public key and compare it with the number of the current attempt, runAttemptCount + 1. If that number is below the limit, the worker returns Result.retry(); otherwise it returns Result.failure(). The delay between attempts stays with the backoff policy of the request, so the worker needs no timing of its own.

I considered simply returning Result.retry() in the two places. That would change the result for existing requests, and an import that can never succeed would be retried without end. A loop inside doWork is no better, because all its attempts would share one wake lock whose timeout is 30_000L milliseconds, and it would have to invent its own delays. When the worker returns retry instead, the finally block still releases the lock if it is held, and the next run starts afresh.

The limit counts the first run, so the default is 1. With no input, the first failing run has runAttemptCount 0, and the check 1 < 1 is false, so the result is Result.failure() as it is now. With a limit of 3, the present code still returns Result.failure() on that first run, because it ignores the input. The new code returns Result.retry() when runAttemptCount is 0 and when it is 1, since 1 < 3 and 2 < 3 hold. When it is 2, the check 3 < 3 is false and the work ends in failure.

Odd values need no special handling. A limit of 0 or a negative number makes the comparison false on the first run, so it acts like 1. Data.getInt returns the default when the stored value is not an Int, so a Long put under the key by mistake also leaves a single attempt. One subtlety deserves a comment: runAttemptCount counts every start, so a run that the system stops early probably uses up an attempt as well. I accept that, because the limit is meant as an upper bound on work done.

Both exits should follow the same rule, so I put the decision in one private function and call it from the Failure branch and from the catch block. Treating only exceptions as retryable would be arbitrary, because the lines here do not show that a returned Failure is any more permanent than a thrown one. A permanent cause, such as a missing permission, will waste the remaining attempts, but the caller has chosen that number. The class comment and the comment in the Failure branch both describe failure as unconditional, so they have to change too.

A test should pin down the default first: no input, with the use case giving Failure and then throwing, must yield Result.failure() in both cases. With a limit of 3, it should check attempt counts 0, 1 and 2 for each exit, expecting retry, retry and failure. A limit of 0 should fail at once. Success and PartialSuccess should still return Result.success() when a limit is set, because the limit is only consulted after an unsuccessful run.

@@ -19,7 +19,10 @@
  *
  * - Uses a partial WakeLock (with a timeout) to keep the CPU alive during the import.
  * - Returns Result.success on both Success and PartialSuccess.
- * - Returns Result.failure on Failure or if the run throws.
+ * - Returns Result.failure on Failure or if the run throws, unless the request allows
+ *   more attempts through [KEY_MAX_ATTEMPTS].
+ * - While such attempts remain, returns Result.retry instead; the last one ends in
+ *   Result.failure.
  */
 @HiltWorker
 class CallSyncWorker @AssistedInject constructor(
@@ -31,6 +34,35 @@
     companion object {
         private const val WAKE_LOCK_TAG        = "seldeTia:CallSyncWorker"
         private const val WAKE_LOCK_TIMEOUT_MS = 30_000L
+
+        /**
+         * Optional Int in the input data: how many times the import may run in total,
+         * the first run included.
+         *
+         * When it is absent, or lower than 2, an unsuccessful run is final.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // One attempt: requests that do not opt in are never retried.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
+    /**
+     * Result for an unsuccessful run: retry while the request allows another attempt,
+     * failure otherwise.
+     *
+     * The delay before the next attempt comes from the backoff policy of the request.
+     */
+    private fun retryOrFailure(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run. It counts every start of the work,
+        // so a run that the system stopped early uses up an attempt as well.
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -54,13 +86,14 @@
                 }
                 is Failure -> {
                     ErrorReporterHolder.reporter.logVerbose()
-                    // failure, not retry, so WorkManager does not re-run this attempt.
-                    Result.failure()
+                    // Final by default; WorkManager re-runs the import only if the request allows it.
+                    retryOrFailure()
                 }
             }
         } catch (throwable: Throwable) {
             ErrorReporterHolder.reporter.logWarning()
-            Result.failure()
+            // A thrown error follows the same attempt limit as a returned Failure.
+            retryOrFailure()
         } finally {
             // Guard against the wake lock expiring mid-run on very slow devices.
             if (wl.isHeld) wl.release()
